The delete tests cover one successful delete and four cases with a single bad or missing argument. Nothing checks what happens when a file that was just deleted is deleted again, or when both the directory and the file name are missing. These cases should be covered, and the new tests should fail if delete returns without throwing.

The class runs its tests in name order, because `FixMethodOrder` is set to `NAME_ASCENDING`. `t010_delete` removes delete_1.zip from 0151000002 and expects no exception. The later tests each break one argument: a null directory, a missing file name, a missing directory, a null file name. Each wraps the call in a try/catch and checks that the exception message contains a code at an index greater than 0. The header comment describes exactly that set: one valid call and four calls that each leave out or misname one part.

Two cases a maintainer would reasonably expect are absent. The first is a repeated delete. After `t010_delete` succeeds, delete_1.zip should be gone, and deleting it again should be reported like any other missing file. The comment in `t030_delete` says a missing file name in 0151000002 is expected to report 20005, so a second delete of delete_1.zip should give the same code. The second gap is a call where neither argument is supplied. `t020_delete` and `t050_delete` each null out only one argument and both expect 90001. A call with both null should fail validation with that same code. Otherwise the client might, for example, treat the pair as a root path.

I add `t060_delete` and `t070_delete`. Because of the name ordering, `t060_delete` is guaranteed to run after `t010_delete`, so it can rely on the file already being removed. No existing test in the class depends on another; `t060_delete` is the first test that relies on the ordering annotation. For the new tests I also call `Assert.fail` directly after `delete`. That way a normal return counts as a failure and does not slip through as a silent pass, as it does in the existing tests. `Assert.fail` throws an `AssertionError`, which is not an `Exception`, so the surrounding `catch (Exception ex)` does not swallow it. I keep the `indexOf(...) > 0` form so the new checks match the codes the same way as the others, and I leave the existing four tests exactly as they are.

For example, take `t060_delete` with remotePath "0151000002" and remoteFileName "delete_1.zip". Today nothing exercises this, so a server that quietly accepts the repeat goes unnoticed. With the new test, a normal return fails through `Assert.fail`, and a message carrying 20005 after its first character passes. For `t070_delete`, with both values null, a message carrying 90001 passes. A normal return fails, and so does a message that lacks the code.

The only other change is the header comment. Its statement that the "other four" tests each break one part becomes false once there are six negative tests, so I reword it to mention the repeated delete and the call with neither part. I also note that these two new tests require an exception to be thrown. The sentence about the first test passing only when no exception is thrown stays.

@@ -1,8 +1,9 @@
 /*
  * Calls the client's delete with a remote directory and a file name. The first call uses valid
- * values, and the other four each leave out or misname one part and check the error code carried
- * in the exception message. The first test deletes delete_1.zip from 0151000002 and passes only if
- * no exception is thrown.
+ * values, the next four each leave out or misname one part, and the last two repeat the first
+ * delete and leave out both parts. Every call after the first checks the error code carried in
+ * the exception message; the last two also fail if no exception is thrown. The first test deletes
+ * delete_1.zip from 0151000002 and passes only if no exception is thrown.
  */
 package com.galtavia.mft.api.test.securesclient;
 
@@ -96,4 +97,38 @@
             Assert.assertTrue(ex.getMessage().indexOf("90001") > 0);
         }
     }
+
+    @Test
+    public void t060_delete() throws MftUnitedApiException {
+        TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
+        TransferClient transferClient = transferClientFactory.createTransferClient();
+
+        // t010 already deleted this file, so a second delete must report it as missing.
+        String remotePath = "0151000002";
+        String remoteFileName = "delete_1.zip";
+
+        try {
+            transferClient.delete(remotePath, remoteFileName);
+            Assert.fail("Deleting an already deleted file must throw");
+        } catch (Exception ex) {
+            Assert.assertTrue(ex.getMessage().indexOf("20005") > 0);
+        }
+    }
+
+    @Test
+    public void t070_delete() throws MftUnitedApiException {
+        TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
+        TransferClient transferClient = transferClientFactory.createTransferClient();
+
+        String remotePath = null;
+        String remoteFileName = null;
+
+        try {
+            transferClient.delete(remotePath, remoteFileName);
+            Assert.fail("Deleting with neither directory nor file name must throw");
+        } catch (Exception ex) {
+            // Leaving out both parts expects the same 90001 as leaving out either one.
+            Assert.assertTrue(ex.getMessage().indexOf("90001") > 0);
+        }
+    }
 }
